Download jobs have an isFinish column, but it is of little use. Nothing can mark a job finished after it is stored. The job list does not read the flag back, so every listed job shows the entity's default instead of its stored state. There is also no way to restart a job, to list only pending or only finished jobs, to count pending work, or to clear out completed jobs. The offline map screens need the finished state to be kept, shown correctly and acted on. That way completed downloads are no longer mixed in with pending ones.

The helper keeps download jobs in the nowdownload table. The table has an isFinish integer column that defaults to 0. Right now that column is written in exactly one place, insertMain, which copies item.isFinish into the new row. After that, nothing in the class changes it. updateMain only touches progress, and deleteMain removes the row outright. A job that completes therefore has no way to record that fact, short of a caller writing raw SQL through exeSql.

Reading the flag is just as incomplete. getMainById selects isFinish and copies it with cur.getInt(12). getMainAll selects only the first twelve columns, ending at progress, and its comment says outright that entities in that list carry DownloadEntity's default for isFinish. The list is what the offline list screen loads, through db.getMainAll(). So the place that most needs to tell finished jobs from pending ones is the place where the flag is never loaded. This is the real gap. The column exists, the entity has the field, and the schema supports it, but the lifecycle around it was never built.

What I want is a small job lifecycle on top of the existing table. First, a way to mark one job finished. Second, a way to put a job back to pending with zero progress so it can run again with the same URL, files, zoom range and box. Third, a list of only finished or only pending jobs. Fourth, a count of pending jobs. Fifth, a way to remove all finished rows at once. getMainAll should also load isFinish, so the full list reflects stored state. That last point changes what callers receive. Today every entity in that list has the default value. Afterwards each has its stored value. The task asks for exactly this, and the comment on getMainAll has to be rewritten to match.

No schema change is involved. The columns stay as they are, the version stays 1, and onUpgrade stays a log line. Rows already on devices keep working. The new methods only read and write the existing isFinish and progress columns, and they use the same 0 for pending that the table default uses.

The two readers already duplicate a thirteen-line block of cur.getXxx calls, in two slightly different column lists. A third reader for the filtered list would make three copies. With only two copies, getMainAll already misses isFinish. So I move the column list into one static array, job_columns, that includes isFinish. I also add one private readEntity(Cursor, DownloadEntity) that fills an entity from the current row in that column order. getMainById, getMainAll and the new filtered list all query with job_columns and call readEntity. Each reader then runs one copy of the mapping, and getMainAll gets isFinish for free. The positions stay the same: id at 0 through progress at 11 and isFinish at 12. This matches what getMainById already reads, so its results do not change.

One alternative is to leave getMainAll alone and have callers fetch each entity again with getMainById to learn its state. That costs one query per row and keeps the misleading list. Another is to let callers flip the flag through exeSql with hand-built SQL. That spreads the table name and column name into activity code, which the class exists to prevent. Dedicated methods in the same style as updateMain are the natural fit.

For marking a job finished, I add finishMain(int id). It puts isFinish to 1 in a ContentValues and updates by "id=?", exactly as updateMain does for progress. I leave progress alone on purpose. The class does not know the progress scale the caller uses, and forcing a value there would be a guess. resetMain(int id) writes progress 0 and isFinish 0 in one update, so a restarted job cannot be half reset. Both methods open the shared connection the same way as every other data method, with the isopen check and getWritableDatabase, so they also work inside a caller's beginTransaction block.

The filtered list, getMainByFinish(boolean finished), uses "isFinish<>0" for finished and "isFinish=0" for pending. I test for non-zero rather than for 1 because insertMain stores whatever int the entity carries. Any non-zero value a caller wrote that way should count as finished, not vanish from both lists. Rows written by insertMain can never hold null there, since item.isFinish is an int. The column default also covers inserts that leave the column out, so the two conditions split every row into one list or the other. The order is "id desc", like getMainAll, so newest jobs still come first.

countUnfinished runs "select count(*) ... where isFinish=0" through rawQuery. It reads the single value after moveToFirst and returns 0 if the cursor unexpectedly has no row. deleteFinished uses sql.delete with "isFinish<>0" and returns the number of rows removed. Like deleteMain, it only drops rows and leaves the destination files and temp folders on disk. Its comment says so, so nobody expects it to free storage.

A worked example: take three rows. Id 1 is inserted with isFinish 0. Id 2 is inserted with isFinish 1. Id 3 is inserted with isFinish 0 and then updated to progress 57. Today getMainAll returns ids 3, 2, 1 with whatever default DownloadEntity gives isFinish, including for id 2, even though its row holds 1. After the change, getMainAll returns the same ids in the same order, with isFinish 0, 1 and 0. Calling finishMain(3) leaves row 3 at progress 57 and isFinish 1. Then getMainByFinish(false) returns only id 1, getMainByFinish(true) returns ids 3 and 2, and countUnfinished returns 1. resetMain(3) brings row 3 back to progress 0 and isFinish 0, and countUnfinished then returns 2. deleteFinished now removes only row 2 and returns 1.

Callers keep working as before. insertMain, updateMain, deleteMain and close keep their signatures and behaviour. getMainAll keeps its signature, order and every field it filled before, and only adds the real isFinish value. getMainById returns the same entity as before, including the default entity when no row matches. The header comment gets a sentence about the finished state. The getMainAll comment loses its remark about isFinish being left at the default.

A test should insert jobs with mixed isFinish values and check that getMainAll now reports them as stored. It should check that finishMain changes only isFinish and keeps progress. It should check that resetMain zeroes both. It should check that the filtered lists split the rows without overlap and in id desc order. It should check that countUnfinished agrees with the size of getMainByFinish(false), and that deleteFinished returns the right count and leaves pending rows in place. A row stored with isFinish 2 is worth including, to confirm it counts as finished everywhere.

@@ -1,7 +1,9 @@
 /*
  * Persists map download jobs in the SQLite database download.db, table nowdownload: name, server
  * URL, destination file, temp folder, zoom range, a north/west/south/east box, progress and an
- * isFinish flag. Every data method opens a writable connection on first use, keeps it in sql and
+ * isFinish flag. A job is pending until it is marked finished; it can be restarted, listed or
+ * counted by that flag, and finished jobs can be cleared together. Every data method opens a
+ * writable connection on first use, keeps it in sql and
  * reuses it until close. The transaction methods wrap that same connection so a caller can group
  * several exeSql or insert calls. The required order is beginTransaction, then the work, then
  * setTransactionSuccessful, and endTransaction last.
@@ -55,6 +57,12 @@
             + "progress integer DEFAULT (0),"
             + "isFinish integer DEFAULT (0)"
             + ");";
+
+    /**
+     * Columns read back into a DownloadEntity, in the order readEntity expects them.
+     */
+    private static final String[] job_columns = {"id","name","pServerURL","pDestinationFile","pTempFolder",
+            "pMinZoom","pMaxZoom","pNorth","pWest","pSouth","pEast","progress","isFinish"};
 
     private SQLiteDatabase sql = null;
     private boolean isopen = false;
@@ -151,6 +159,34 @@
     }
 
     /**
+     * Marks the job with this id as finished; its progress is left as last stored.
+     */
+    public void finishMain(int id){
+        if(!isopen){
+            isopen = true;
+            sql = this.getWritableDatabase();
+        }
+        ContentValues values = new ContentValues();
+        values.put("isFinish", 1);
+        sql.update(trace_main, values, "id=?",new String[]{""+id});
+    }
+
+    /**
+     * Puts the job with this id back to pending with progress 0, so it can be downloaded again
+     * with the same name, URL, files, zoom range and box.
+     */
+    public void resetMain(int id){
+        if(!isopen){
+            isopen = true;
+            sql = this.getWritableDatabase();
+        }
+        ContentValues values = new ContentValues();
+        values.put("progress", 0);
+        values.put("isFinish", 0);
+        sql.update(trace_main, values, "id=?",new String[]{""+id});
+    }
+
+    /**
      * Returns an entity with default values when no job has this id.
      */
     public DownloadEntity getMainById(int id) {
@@ -160,31 +196,16 @@
             sql = this.getWritableDatabase();
         }
 
-        String col[]={"id","name","pServerURL","pDestinationFile","pTempFolder",
-                "pMinZoom","pMaxZoom","pNorth","pWest","pSouth","pEast","progress","isFinish"};
-        Cursor cur = sql.query(trace_main,col,"id="+id,null,null,null,null);
+        Cursor cur = sql.query(trace_main,job_columns,"id="+id,null,null,null,null);
         if (cur.moveToLast()) {
-            entity.id = cur.getInt(0);
-            entity.name = cur.getString(1);
-            entity.pServerURL = cur.getString(2);
-            entity.pDestinationFile = cur.getString(3);
-            entity.pTempFolder = cur.getString(4);
-            entity.pMinZoom = cur.getInt(5);
-            entity.pMaxZoom = cur.getInt(6);
-            entity.pNorth = cur.getDouble(7);
-            entity.pWest = cur.getDouble(8);
-            entity.pSouth = cur.getDouble(9);
-            entity.pEast = cur.getDouble(10);
-            entity.progress = cur.getInt(11);
-            entity.isFinish = cur.getInt(12);
+            readEntity(cur, entity);
         }
         cur.close();
 
         return entity;
     }
     /**
-     * Newest jobs come first because of id desc; isFinish is not selected here, so entities in
-     * this list carry DownloadEntity's default for it.
+     * Newest jobs come first because of id desc; every entity carries its stored isFinish value.
      */
     public List<DownloadEntity> getMainAll() {
         List<DownloadEntity> list = new ArrayList<DownloadEntity>();
@@ -193,29 +214,57 @@
             sql = this.getWritableDatabase();
         }
 
-        String col[]={"id","name","pServerURL","pDestinationFile","pTempFolder",
-                "pMinZoom","pMaxZoom","pNorth","pWest","pSouth","pEast","progress"};
-        Cursor cur = sql.query(trace_main,col,null,null,null,null,"id desc");
+        Cursor cur = sql.query(trace_main,job_columns,null,null,null,null,"id desc");
 
         while (cur.moveToNext()) {
             DownloadEntity entity = new DownloadEntity();
-            entity.id = cur.getInt(0);
-            entity.name = cur.getString(1);
-            entity.pServerURL = cur.getString(2);
-            entity.pDestinationFile = cur.getString(3);
-            entity.pTempFolder = cur.getString(4);
-            entity.pMinZoom = cur.getInt(5);
-            entity.pMaxZoom = cur.getInt(6);
-            entity.pNorth = cur.getDouble(7);
-            entity.pWest = cur.getDouble(8);
-            entity.pSouth = cur.getDouble(9);
-            entity.pEast = cur.getDouble(10);
-            entity.progress = cur.getInt(11);
+            readEntity(cur, entity);
             list.add(entity);
         }
         cur.close();
 
         return list;
+    }
+
+    /**
+     * Returns only finished jobs when finished is true, otherwise only pending ones, newest first
+     * like getMainAll. Any non-zero isFinish counts as finished.
+     */
+    public List<DownloadEntity> getMainByFinish(boolean finished) {
+        List<DownloadEntity> list = new ArrayList<DownloadEntity>();
+        if(!isopen){
+            isopen = true;
+            sql = this.getWritableDatabase();
+        }
+
+        String where = finished ? "isFinish<>0" : "isFinish=0";
+        Cursor cur = sql.query(trace_main,job_columns,where,null,null,null,"id desc");
+
+        while (cur.moveToNext()) {
+            DownloadEntity entity = new DownloadEntity();
+            readEntity(cur, entity);
+            list.add(entity);
+        }
+        cur.close();
+
+        return list;
+    }
+
+    /**
+     * Returns how many jobs are still pending.
+     */
+    public int countUnfinished() {
+        if(!isopen){
+            isopen = true;
+            sql = this.getWritableDatabase();
+        }
+        Cursor cur = sql.rawQuery("select count(*) from "+trace_main+" where isFinish=0", null);
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
     }
 
     /**
@@ -228,6 +277,37 @@
         }
         String s = "delete from "+trace_main +" where id="+id;
         sql.execSQL(s);
+    }
+
+    /**
+     * Removes every finished job row and returns how many were removed; like deleteMain it
+     * leaves the files named in those rows on disk.
+     */
+    public int deleteFinished(){
+        if(!isopen){
+            isopen = true;
+            sql = this.getWritableDatabase();
+        }
+        return sql.delete(trace_main, "isFinish<>0", null);
+    }
+
+    /**
+     * Copies the current row of a cursor queried with job_columns into entity.
+     */
+    private void readEntity(Cursor cur, DownloadEntity entity) {
+        entity.id = cur.getInt(0);
+        entity.name = cur.getString(1);
+        entity.pServerURL = cur.getString(2);
+        entity.pDestinationFile = cur.getString(3);
+        entity.pTempFolder = cur.getString(4);
+        entity.pMinZoom = cur.getInt(5);
+        entity.pMaxZoom = cur.getInt(6);
+        entity.pNorth = cur.getDouble(7);
+        entity.pWest = cur.getDouble(8);
+        entity.pSouth = cur.getDouble(9);
+        entity.pEast = cur.getDouble(10);
+        entity.progress = cur.getInt(11);
+        entity.isFinish = cur.getInt(12);
     }
 
     /**
